When a ride is paid by card, the status text never says which card was used. The text source already has a wording that takes a label, but the status input has nowhere to carry one, so that wording is never reached and riders with several cards see only a general sentence. Let the status input optionally carry the card's display label, and name the card in the status for both the card and the credit card payment kinds when a label is present. Without one, both kinds must read as they do today, and existing code that builds inputs must keep working.

The clue is in case 6. It asks StringUtils.isBlank about a literal null, returns stringResources.cardPaymentText() if that is true, and otherwise calls stringResources.getPaidWithLabel(null). The condition does not depend on the input at all. With any ordinary meaning of isBlank, null counts as blank, so the general text always wins and the labelled wording is dead. I should confirm the null handling of isBlank, but the name and the present call leave little doubt.

The cause sits in StatusTextInput rather than in the switch. The holder has kind, fare and rideState, and none of these can identify a card. Whoever builds the input may know which card was charged, but there is no way to pass that on. Replacing the null with a real value therefore has to start with a new field on the holder, and the branch can then read it.

I want the label to travel inside the input, not as an extra parameter of resolveStatusText. TopUpSupplier passes the whole input straight to resolveStatusText, in one place from its own argument and in another from the details of an order status event. If the label is part of the input, both routes deliver it with no change there. A fifth method parameter would force every caller to find a label, including those whose status has nothing to do with cards. It would also split one status description over two arguments.

The existing three-argument constructor has to stay, because other code probably builds inputs with it. I keep its signature and let it delegate to a four-argument one with a null label. The field stays final and public like its neighbours, so the holder remains immutable and reads the same way. A single String is enough: the wording takes one label, and how a card is named for display is better decided where the card is known. I pass the label on exactly as given, without trimming or reformatting it.

Case 7 deserves the same treatment. It returns stringResources.creditCardPaymentText() unconditionally, and a rider who paid with a credit card has the same question as one whose payment falls under case 6. Handling only case 6 would mean that a label is honoured or silently ignored depending on which card kind the payment maps to. Once both cases need the same decision with a different fallback, a small private helper is the natural shape: it takes the label, the general text and the string resources, and returns either the labelled wording or the general text. The alternative, repeating the blank check in both branches, would work but invites them to drift apart.

Take an input whose kind maps to 6, for a card called "Personal card". Today the name cannot be put in the input, and the result is whatever cardPaymentText() returns. With the new field set to "Personal card", the result is getPaidWithLabel("Personal card"). For a kind that maps to 7 with the same label, today's result is creditCardPaymentText(), and the new one is again getPaidWithLabel("Personal card"). Built with three arguments, the two inputs have a null label and still give cardPaymentText() and creditCardPaymentText() respectively.

The edge cases are mostly about absent labels. Null and the empty string should both fall back to the general text, and a label of only spaces should too, provided isBlank treats whitespace as blank, as its name suggests. A label on an input of another kind has no effect: the payment-incomplete text before case 6 and the Apple Pay text in case 8 do not consult it. One small difference is that the general text is now fetched before the label is checked. That should be harmless, since these are probably plain string lookups.

Some comments would become false or incomplete. The file header says that all the other cases pick fixed texts, which no longer holds for the two card cases. The holder's description lists which case reads which field, so cardLabel belongs there too. The description of resolveStatusText should say that a label affects cases 6 and 7 only.

A test should pin both card kinds with a label, with a null label and with a blank one, using string resources that return distinguishable texts, so that a swapped fallback would be noticed. It should also check that an input from the three-argument constructor has a null cardLabel, and that a label on an Apple Pay input leaves that text alone. Callers that know the card still have to start supplying its label; until they do, riders see the same texts as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a StatusTextInput into a display string. The input's kind is mapped through
  * ImpressionRules.ordinal: case 0 asks the state-label function for the ride state, case 1 formats
- * the fare into a paid-amount text, and the other cases pick fixed texts from StringResources.
+ * the fare into a paid-amount text, the two card cases name the card when the input carries a label
+ * for it, and the other cases pick fixed texts from StringResources.
  */
 package app.ride3;
 
@@ -21,23 +22,38 @@
 public class StatusTextResolver {
     
     /**
-     * Immutable holder; only case 1 reads fare and only case 0 reads rideState.
+     * Immutable holder; only case 1 reads fare, only case 0 reads rideState and only the card cases
+     * 6 and 7 read cardLabel.
      */
     public static class StatusTextInput {
         public final int kind;
         public final Money fare;
         public final OrderStatus rideState;
+        /** Display label of the card that was used, or null when it is not known. */
+        public final String cardLabel;
 
+        /**
+         * Input without a card label; the card cases then give their general texts.
+         */
         public StatusTextInput(int kind, Money fare, OrderStatus rideState) {
+            this(kind, fare, rideState, null);
+        }
+
+        /**
+         * @param cardLabel display label of the card, put into the text as it is; null or blank when
+         *                  the card is not known
+         */
+        public StatusTextInput(int kind, Money fare, OrderStatus rideState, String cardLabel) {
             this.kind = kind;
             this.fare = fare;
             this.rideState = rideState;
+            this.cardLabel = cardLabel;
         }
     }
     
     /**
      * The raw kind is mapped by ImpressionRules.ordinal before the switch. A kind that maps to no case yields
-     * null.
+     * null. A card label in the input affects the text of cases 6 and 7 only.
      */
     public static String resolveStatusText(StatusTextInput input, Function<OrderStatus, String> stateLabels,
                                            StringResources stringResources, MeasureFormatter fareFormat) {
@@ -59,12 +75,10 @@
             case 5:
                 return stringResources.paymentIncompleteText();
             case 6:
-                if (StringUtils.isBlank(null)) {
-                    return stringResources.cardPaymentText();
-                }
-                return stringResources.getPaidWithLabel(null);
+                return cardText(input.cardLabel, stringResources.cardPaymentText(), stringResources);
             case 7:
-                return stringResources.creditCardPaymentText();
+                return cardText(input.cardLabel, stringResources.creditCardPaymentText(),
+                                stringResources);
             case 8:
                 return stringResources.applePayPaymentText();
             case 9:
@@ -75,4 +89,16 @@
                 return null;
         }
     }
+
+    /**
+     * Text for a card payment: names the card when its label is known, otherwise gives the general
+     * text of that kind of payment.
+     */
+    private static String cardText(String cardLabel, String generalText,
+                                   StringResources stringResources) {
+        if (StringUtils.isBlank(cardLabel)) {
+            return generalText;
+        }
+        return stringResources.getPaidWithLabel(cardLabel);
+    }
 }
